The response handler in checkIfDownload mixes two concerns. The steps that put the patch file safely on disk sit between the HTTP failure check and the saving of the new version, with one try nested in another. The order that matters is hard to see: file fully in place first, version saved afterwards. Make that sequence easy to read, with no change in behaviour.

The success path of onResponse does everything inline. It creates the directory, opens a sink on a temporary file, copies the body, closes the sink in an inner finally, renames the result, and only then calls SharePreferenceUtils.saveValue with HOTFIX_VERSION. All of this sits inside an outer try whose finally closes the response body. The rule that matters is that the version is recorded only once the file is in place. That rule depends on one statement coming after sixteen lines of file handling, and the comment explaining it is attached to the rename alone, although it holds for every step before the save.

The file work is a self-contained unit: given a response and a file name, it either leaves a complete file in the patch directory or throws IOException. I want it in a private method of its own, writePatch, so the handler reads as write, then save the version. The dir and target locals in checkIfDownload exist only to feed that work, so they go too, and the method gets the directory from getPatchDir itself. I considered passing dir and target in as parameters, but that would keep two locals in the checking code that it has no use for. I also leave saveValue in the handler, because moving it along with the file work would hide the very ordering I want to expose.

Take an offered version 4 with 3 saved and a file name of fix.jar. Today the body goes to fix.jar.tmp, that file is renamed to fix.jar, and 4 is saved. With the new method the same two names are used in the same order, and 4 is still saved last. If the rename returns false, today an IOException with "cannot rename" and the temporary path is thrown before saveValue, so 3 stays saved. Afterwards the same exception leaves writePatch, passes through the handler's outer finally, and 3 stays saved as well.

One small timing difference is that getPatchDir is now called when a response is being written, not before the request is queued. It is called on the callback's thread and only on the path that needs it. I expect the directory to be the same at both moments, since it is probably derived from the application context. The sink is still closed in a finally of its own before the rename, which has to stay so that buffered bytes reach the file first. The response body is still closed by the handler, so writePatch must not close it.

Callers go through initPatchDownloader and checkIfDownload, and neither signature changes. A test should pin down that a successful response leaves the named file in place with no .tmp beside it and the new version saved. It should also check that a failure while creating the directory, writing or renaming leaves the saved version untouched. The comment about retrying moves above the writePatch call, where it covers all of those steps, and the one about half-written files goes with the method.

@@ -72,8 +72,6 @@
         if (info.getVersion() <= current || TextUtils.isEmpty(fileName)) {
             return;
         }
-        final File dir = getPatchDir();
-        final File target = new File(dir, fileName);
         // Set under the lock before enqueue, so a second call arriving meanwhile returns early.
         mDownloading = true;
         mClient.newCall(new Request.Builder().url(info.getUrl()).build()).enqueue(new Callback() {
@@ -92,22 +90,9 @@
                         HLog.e(TAG, "patch download failed: HTTP " + response.code());
                         return;
                     }
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
-                    // 先写临时文件，写完再改名，半截的文件不会被当成补丁
-                    File tmp = new File(dir, fileName + ".tmp");
-                    BufferedSink sink = Okio.buffer(Okio.sink(tmp));
-                    try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
                     // If any step fails, the saved version stays old, so the next check tries
                     // again.
-                    if (!tmp.renameTo(target)) {
-                        throw new IOException("cannot rename " + tmp);
-                    }
+                    writePatch(response, fileName);
                     SharePreferenceUtils.saveValue(mContext, TrainingConst.SharedPreferences.HOTFIX_VERSION, (long) info.getVersion());
                 } finally {
                     response.body().close();
@@ -117,6 +102,26 @@
         });
     }
 
+    /**
+     * 先写临时文件，写完再改名，半截的文件不会被当成补丁
+     */
+    private void writePatch(Response response, String fileName) throws IOException {
+        File dir = getPatchDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File tmp = new File(dir, fileName + ".tmp");
+        BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+        if (!tmp.renameTo(new File(dir, fileName))) {
+            throw new IOException("cannot rename " + tmp);
+        }
+    }
+
     private synchronized void finish() {
         mDownloading = false;
     }
